The WAV helper that the scan and playback tests share takes any title, but its tag can only hold plain ASCII text that ends at the first NUL. A Chinese or accented title is silently written with question marks, and a title with a NUL inside reads as cut short. The mistake then surfaces far away, as a song missing from a screen. Such titles should be refused with an IllegalArgumentException before any file appears. ASCII titles, the empty title and null must keep working, and tests should pin down both sides.

The helper turns the title into bytes with `getBytes(StandardCharsets.US_ASCII)` after appending a NUL. That call never fails: a character ASCII lacks is replaced by a question mark, and nothing tells the caller. The file is still a valid WAV, only with a different title from the one asked for. This matters because the title is the thing tests look up afterwards, as the file's own opening comment says of the Songs tab check.

Take the title "晨曲". Today the name bytes are 3F 3F 00, so the tag reads "??", and every other two-character Chinese title gives the same three bytes. Two songs meant to be different would carry one title. "Café Tune" comes out as "Caf? Tune". With the new check, both calls throw `IllegalArgumentException` with the offending title in the message, and the failure lands on the line that chose the title.

A NUL inside the title is the second case. "Morning\0Tune" is pure ASCII, so it passes through the encoding unharmed and becomes thirteen bytes including the terminator. But the NUL is also what ends the text, so a reader that honours it probably sees "Morning" and drops the rest. An encoder check alone would let this through, which is why the condition also looks for `'\0'` with `indexOf`. Under the new lines this title is refused the same way.

The tempting alternative is to switch the charset to UTF-8 so that such titles simply work. I am not doing that, because it would settle a question this helper cannot answer: how the app decodes this tag still has to be checked, and a test helper that writes bytes the reader interprets differently would only move the confusion. If somebody later needs a Chinese title in a tag, the exception brings them to the right spot to make that decision. Refusing is the smaller step and takes nothing away that worked.

The check asks `US_ASCII.newEncoder().canEncode(title)`, so it uses the same charset as the line that does the encoding, and there is no separate character range to keep in step. It skips null, since a null title means an untagged file and is a legitimate request; the scan filter test passes null for exactly that. The other callers pass names such as "Night Drive", "Aurora" and "Quiet", all plain ASCII, so they get the bytes they get today. The empty title also stays allowed: it encodes to a lone NUL, which is an empty but present tag and not the same thing as no tag.

The position of the check matters too. It stands at the top of the method, ahead of `mkdirs` and the `FileOutputStream`, so a refused title leaves no file behind. A stray WAV in a music folder could otherwise be picked up by a scan, which would confuse a test that catches the exception. The refusal test therefore asserts that the file does not exist, besides expecting the exception. It uses `fail` after the call so that an accepted title cannot slip by; the `AssertionError` this raises is not caught by the `IllegalArgumentException` clause.

The accepted side deserves a test as well, because a check that is too eager would do harm of its own. I read the written bytes back for "", "Dawn" and "Amber". With the terminator these are one, five and six bytes, so they cover the shortest tag, another odd length and an even one. The title text starts at offset 56, and the `data` chunk should start at 58 for the empty title and at 62 for both others, "Dawn" getting one pad byte and "Amber" none. For null, `data` should stand directly at 36, which shows that no tag was written.

Reading raw offsets ties this test to the helper's layout, which I accept since the layout is the helper's whole job and going through the app would mix in its tag reader. The helper's Javadoc and the opening comment get a sentence each, so the limit on titles is stated where a caller would look for it.

@@ -3,11 +3,15 @@
  * folder. It then drives the session with text steps: allow access, tap the scan button, wait, and
  * open the Songs tab. It checks that the screen's texts hold both titles, taps one, waits, and
  * checks the position of the player that PlaybackRegistry holds. wav builds each file whole in one
- * little-endian buffer and writes it in one go.
+ * little-endian buffer and writes it in one go. It refuses a title that the tag cannot carry, and
+ * two further tests check which titles it takes and which it refuses.
  */
 package com.fendaren.androidmusic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.playback.PlaybackRegistry;
 import com.fendaren.androidmusic.start.PacedAudioTrack;
@@ -52,8 +56,15 @@
         assertTrue("position " + position, position > 500 && position < 6000);
     }
 
-    /** A WAV of 16-bit mono PCM at 4 kHz, titled in a LIST/INFO chunk unless title is null (the scan tests' music). */
+    /**
+     * A WAV of 16-bit mono PCM at 4 kHz, titled in a LIST/INFO chunk unless title is null (the scan tests' music).
+     * The title must be ASCII without a NUL; any other is refused before a file is written.
+     */
     public static void wav(File file, String title, int seconds) throws IOException {
+        // getBytes would turn other characters into '?', and a NUL would end the title early.
+        if (title != null && (title.indexOf('\0') >= 0 || !StandardCharsets.US_ASCII.newEncoder().canEncode(title))) {
+            throw new IllegalArgumentException("title must be ASCII without NUL: " + title);
+        }
         // A non-null title gets a NUL terminator, so "Morning Tune" becomes 13 bytes.
         byte[] name = (title == null ? "" : title + "\0").getBytes(StandardCharsets.US_ASCII);
         // The 20 bytes are five 4-byte fields: the LIST id, the LIST size, INFO, the INAM id and
@@ -82,4 +93,34 @@
             out.write(b.array());
         }
     }
+
+    @Test
+    public void wavTagHoldsTheTitleAsGiven() throws IOException {
+        File file = new File(Files.createTempDirectory("titles").toFile(), "titled.wav");
+        for (String title : new String[] {"", "Dawn", "Amber"}) {
+            wav(file, title, 1);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // The RIFF and fmt headers take 36 bytes and the LIST fields 20, so the title is at 56.
+            int length = title.length() + 1;
+            assertEquals(title + "\0", new String(bytes, 56, length, StandardCharsets.US_ASCII));
+            int data = 56 + length + length % 2;
+            assertEquals(title, "data", new String(bytes, data, 4, StandardCharsets.US_ASCII));
+        }
+        // Without a title the data chunk follows the fmt header directly.
+        wav(file, null, 1);
+        assertEquals("data", new String(Files.readAllBytes(file.toPath()), 36, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void wavRefusesTitlesItsTagCannotCarry() throws IOException {
+        File file = new File(Files.createTempDirectory("refused").toFile(), "refused.wav");
+        for (String title : new String[] {"晨曲", "Café Tune", "Morning\0Tune"}) {
+            try {
+                wav(file, title, 1);
+                fail("accepted " + title);
+            } catch (IllegalArgumentException expected) {
+                assertFalse(title, file.exists());
+            }
+        }
+    }
 }
